The label contribution can only show its text. Status line and toolbar entries built from it often carry short or abbreviated text, such as a counter, a state word or a value shown in a fixed-width slot. Callers have no way to explain that text when the user hovers over it. Add tooltip support: a tooltip can be given when the contribution is built, and changed or cleared later while the control is live, like the text. Hovering anywhere over the entry, including its right margin, should show it. Existing constructors must behave exactly as before, with no tooltip.

Today the class stores five things: the text, the fixed width, and the title and small font flags, plus the label once it exists. In createControl it wraps a right-aligned Label in a Composite whose GridLayout keeps only a right margin. It picks the bold or small system font and, when a fixed width is given, sets a minimum width on the label's GridData. setText is the only thing that can change after creation. It updates the stored text and, if the label exists and is not disposed, pushes the text into the label and lays out the parent again. Nothing anywhere calls setToolTipText on either widget. A caller who wants a tooltip has no handle on the label, because fLabel is private and createControl returns only the composite.

This is a real gap for this class and not a generic one. The two-argument constructor is documented as a status line entry with a small font, and status line entries are exactly where terse text needs a hover explanation. The fixed-width constructor also invites short, padded values whose meaning is not obvious from the text alone. So the feature belongs to this file's job of showing a labelled entry, and I want it to work like the text does: a value can be given up front, it is applied when the control is created, and a later change reaches the live widgets.

For storage I add one field, fToolTipText, where null means "no tooltip". SWT's setToolTipText accepts null and treats it as clearing the tooltip, so I can pass the field through in every case without branching. I do not default the tooltip to the label text. That would change what every existing entry does on hover, and the task asks that existing constructors behave as before.

The constructors need care, because other code builds these objects and their calls must keep compiling and behaving the same. The five-argument constructor is the one that does the real work today. I keep its signature and make it delegate to a new six-argument constructor with a null tooltip. The six-argument constructor then holds the assignments that used to live in the five-argument one, plus the tooltip. Because the five-argument constructor is now a delegate, it can no longer call super(ID) itself, so super(ID) moves into the six-argument body. The field assignments are copied unchanged, so the text, width and fonts come out the same for every existing call path. The two-, three- and other three-argument constructors still go through the five-argument one and so end up with a null tooltip.

I also add a convenience constructor taking text, ID and a tooltip string. It mirrors the two-argument one: small font, no fixed width. That is the common status line case, and it is where a tooltip is most likely wanted. I checked overload resolution. The existing three-argument forms take an int or a boolean third parameter, and a String argument cannot match either. A literal null could not be passed to int or boolean before, so such a call never compiled and there is nothing to break. A call like new LabelContribution("3", "count", 40) still picks the int overload.

In createControl the tooltip has to go on both widgets. The label alone is not enough. The composite keeps a right margin equal to the layout's default marginWidth, and the label's GridData grabs spare space, but it is END-aligned. So there are composite pixels on the left (when the slot is wider than the text) and on the right margin that are not covered by the label. Hovering those would show nothing if only the label had the tooltip. I set it on the label right after its text and on the composite just before returning. The existing comment about margins stays true, and I add a short comment on why the composite gets the same tooltip.

For the live update I add setToolTipText. It stores the value and, under the same condition setText uses (label not null and not disposed), pushes it to the label and to the label's parent, which is the composite. If the label is not disposed its parent is not disposed either, so one check covers both widgets. Unlike setText, it does not call layout. A tooltip does not affect the control's size, so relaying out would be wasted work. I also do not add the early return on equal values that setText has. Comparing with equals would need a null guard, since null is a legal value here, and setting the same tooltip twice is harmless. A matching getToolTipText returns the stored value, so a caller can read back what it set, before or after the control exists.

Here are two worked cases. Suppose someone builds new LabelContribution("12", "count", "Pending jobs") before the status line is shown. Today that constructor does not exist and the call fails to compile. With the change it resolves to the new overload. Text "12", fixed width 0, no title, small font and tooltip "Pending jobs" are stored. When createControl runs, the label shows "12" in the small font and both the label and the composite report "Pending jobs" on hover. Now suppose setToolTipText(null) is later called on it. The field becomes null, and both widgets get setToolTipText(null), which removes the tooltip. setText("13") afterwards behaves exactly as today: text updated, parent laid out again, tooltip untouched because setText never reads fToolTipText.

As a second case, new LabelContribution("Ready", "state", 80) today and afterwards yields a label with text "Ready" whose GridData minimumWidth is the larger of the label's computed size and 80. With the change, that path goes three-argument to five-argument to six-argument, with null as the tooltip. The same minimumWidth is computed and setToolTipText(null) runs on both widgets. That matches the old state, where the tooltip was never set and so was already null.

Edge cases worth noting. setToolTipText before createControl only stores the value, and createControl picks it up. After disposal it only stores the value, which matches how setText is documented to behave, and I say so in the setter's javadoc. An empty string tooltip is passed through as is, and SWT treats it as no visible tooltip. I also update the class javadoc to mention the optional tooltip, and I give the six-argument constructor a parameter description for it. The old five-argument javadoc sentence about font precedence stays true, since fonts are unaffected.

A test should pin down a few things. Each old constructor leaves getToolTipText null and leaves both created widgets without a tooltip. A tooltip passed to a constructor appears on both the label and the composite after createControl. setToolTipText after creation updates both widgets and does not change the label's text or its layout data. setToolTipText before creation is applied once the control is built. Calling it after the label is disposed must not throw, and it must still update the value returned by the getter.

@@ -9,7 +9,7 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Item contribution with a label.
+ * Item contribution with a label and an optional tooltip.
  */
 public class LabelContribution extends ControlContribution {
 
@@ -18,6 +18,8 @@
 	private int fFixedWidth;
 	private boolean fIsTitle;
 	private boolean fIsSmall;
+	/** The tooltip of the label and its composite, or null for none. */
+	private String fToolTipText;
 
 	/**
 	 * Constructs a status line entry with the given ID, using a small font.
@@ -29,6 +31,19 @@
 	public LabelContribution(final String text, final String ID) {
 		// Small font, no fixed width.
 		this(text, ID, 0, false, true);
+	}
+
+	/**
+	 * Constructs a status line entry with the given ID and tooltip, using a small font.
+	 * 
+	 * @param text The contribution's text.
+	 * @param ID A unique identifier for this contribution or null if only one instance of this
+	 *            contribution is added to a single manager.
+	 * @param toolTipText The text shown when hovering the contribution, or null for no tooltip.
+	 */
+	public LabelContribution(final String text, final String ID, final String toolTipText) {
+		// Small font, no fixed width.
+		this(text, ID, 0, false, true, toolTipText);
 	}
 
 	/**
@@ -61,11 +76,23 @@
 	 */
 	public LabelContribution(final String text, final String ID, final int fixedWidth,
 								final boolean isTitle, final boolean isSmall) {
+		this(text, ID, fixedWidth, isTitle, isSmall, null);
+	}
+
+	/**
+	 * A title font takes precedence over the small font when both are requested.
+	 * 
+	 * @param toolTipText The text shown when hovering the contribution, or null for no tooltip.
+	 */
+	public LabelContribution(final String text, final String ID, final int fixedWidth,
+								final boolean isTitle, final boolean isSmall,
+								final String toolTipText) {
 		super(ID);
 		fText = text;
 		fFixedWidth = fixedWidth;
 		fIsTitle = isTitle;
 		fIsSmall = isSmall;
+		fToolTipText = toolTipText;
 	}
 
 	@Override
@@ -94,6 +121,9 @@
 		}
 		fLabel.setLayoutData(labelData);
 		fLabel.setText(fText);
+		fLabel.setToolTipText(fToolTipText);
+		// The composite gets the same tooltip so hovering its margin or spare space shows it too.
+		composite.setToolTipText(fToolTipText);
 		return composite;
 	}
 
@@ -112,4 +142,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the tooltip shown when hovering the contribution, or null to show none. Before
+	 * createControl, or after the label is disposed, only the stored tooltip changes. Otherwise
+	 * the label and its parent show the new tooltip; no layout is needed.
+	 * 
+	 * @param toolTipText The new tooltip text, or null for no tooltip.
+	 */
+	public void setToolTipText(final String toolTipText) {
+		fToolTipText = toolTipText;
+		if (fLabel != null && !fLabel.isDisposed()) {
+			fLabel.setToolTipText(fToolTipText);
+			fLabel.getParent().setToolTipText(fToolTipText);
+		}
+	}
+
+	/**
+	 * @return The tooltip of this contribution, or null if it has none.
+	 */
+	public String getToolTipText() {
+		return fToolTipText;
+	}
 }
